An audience element can only be turned into XML text today. Code that holds one has no way to learn which relying party it names, short of picking the escaped URI back out of the markup. I want to be able to read the plain audience URI as it was given, and to ask whether the element names a particular relying party. That question should ignore white space around either URI but otherwise need an exact match, and a missing or blank audience should match nobody. The XML text must stay exactly as it is.

The class exists to say which relying party may use an assertion, yet the only thing an instance keeps is m_audience_statement, a private StringBuffer holding finished markup. The constructor passes the incoming URI through String.valueOf and escapeXml, appends the result and then appends audienceHeaderEnd. After that the plain value is gone. The one thing visible from outside is toString, which returns that buffer as text, so the element can be written but not questioned.

That matters because these objects are not only made for writing. The condition classes also build them from parsed elements, passing child_element.getValue() to the constructor. On that reading side the natural next question is whether the audience is the party doing the reading, and the object that should know the answer cannot give it. A caller would have to strip the tags and undo the escaping, which means knowing details that belong in this class.

The cause is simply that the argument is not retained. I therefore keep it in a second member, m_audience, set in the constructor next to the markup. Deriving it on demand from m_audience_statement is the other route the code suggests, but it would need an unescaping routine to mirror escapeXml, and it could not tell a null audience from one whose text really is the word "null", since String.valueOf makes both look alike. Holding one more String reference is cheaper and loses nothing.

On top of the member I want two public methods. getAudience returns the value exactly as the constructor received it, including null and any surrounding white space. isAudience takes a relying party's URI and answers yes or no. Returning only the raw string would be enough in principle, but then each caller would write its own comparison, with its own view of white space and null, and those views would probably drift apart. The rule for what counts as a match fits best beside the data it applies to.

The comparison trims both sides and then uses equals. Trimming is there because an indented document can put line breaks and spaces around the element's text, and getValue probably hands those through; I have not confirmed that, but the trim is harmless if it does not. I stop there on purpose. Folding case, dropping a trailing slash or parsing with java.net.URI would all declare two differently written identifiers to be the same, and this class has no grounds for that decision. An audience is an identifier agreed between two parties, so the exact spelling is the safe reading.

Take an audience of "urn:partner" with a line break and two spaces before it. At present the instance offers toString, which carries that text with its white space inside the element, and nothing else. With the new members, getAudience gives the same string back with the white space intact, isAudience("urn:partner") is true because both sides trim to the same text, and isAudience("urn:Partner") is false because the case differs. The toString result is the same in both situations.

Null needs care, because the constructor accepts it and the comment there says it becomes the text "null" instead of throwing. I leave that output alone. The new member keeps the real null, so getAudience returns null, and isAudience("null") is false even though the markup contains that word. Asking with a null relying party is also false, including when the stored audience is null: two absent values do not name anyone. The parameter description on the constructor should say this, as it currently calls the argument a control URI and is silent on null.

A blank audience is the other edge. If the element was built from an empty string or from spaces only, its trimmed form has length zero. Without a check, a blank relying party would equal it and get true. I test the length of the trimmed audience first, so a blank one matches nobody, just as a null one does. No separate check on the argument is needed, because a blank argument can never equal a text that is not blank.

Existing callers are unaffected. They construct the element from a string and append its toString result, and both the constructor signature and the order in which the buffer is filled stay as they are. The existing comment that the instance is fixed after construction remains true as well, because m_audience is private, assigned only in the constructor and of an immutable type.

A test should pin down that getAudience returns its input untouched, with a value containing an ampersand being the useful case, since the markup presumably holds it in escaped form. For isAudience it should cover an equal URI, one padded with white space on either side, one differing only in case, one differing only by a trailing slash, and the null and blank combinations. It should also compare toString for a plain and a null audience with the text produced today.

@@ -5,6 +5,10 @@
  * This class provides the iSAMLAudience portion of the
  * Conditions SAML element which specifies the relying
  * party to use this particular assertion.
+ *
+ * Besides the XML text, an instance gives back the plain
+ * audience URI and tells whether it names a given relying
+ * party.
  */
 public class iSAMLAudience 
 {
@@ -37,13 +41,22 @@
     */
    private StringBuffer m_audience_statement = null;
 
+   /**
+    * <b>m_audience</b>
+    * This data member is the audience URI as it was given to
+    * the constructor, without markup or XML escapes. It is
+    * null if the constructor was given null.
+    */
+   private String m_audience = null;
+
    /*****************************************************************************/
    /*                             Constructors                                  */
    /*****************************************************************************/
 
    /**
     * @param[in] audience A string instance representing the audience
-    *            control URI.
+    *            control URI. If it is null, the element carries
+    *            the text "null" but names no relying party.
     *
     * This constructor creates an instance of iSAMLAudience with the
     * given URI associated with it.
@@ -56,6 +69,9 @@
       // text is built once here, so the instance is fixed after construction.
       m_audience_statement.append(escapeXml(String.valueOf(audience)));
       m_audience_statement.append(audienceHeaderEnd);
+      // Keep the plain value too, since the XML text no longer tells a null
+      // audience from the word "null".
+      m_audience = audience;
    }
 
    /**
@@ -94,4 +110,40 @@
       // Returns the text built in the constructor.
       return m_audience_statement.toString();
    }
+
+   /**
+    *
+    * This method gives back the audience URI exactly as it was
+    * given to the constructor, without markup or XML escapes.
+    *
+    * @return The audience URI, or null if none was given.
+    */
+   public String getAudience()
+   {
+      return m_audience;
+   }
+
+   /**
+    * @param[in] relying_party A string instance representing the URI
+    *            of the relying party to look for.
+    *
+    * This method tells whether this element names the given relying
+    * party. White space around either URI is ignored, because an
+    * indented document may carry it around the element's text.
+    * Everything else must be equal, including case and any
+    * trailing slash.
+    *
+    * @return true if the URIs match; false if they differ, if either
+    *         of them is null, or if the audience is blank.
+    */
+   public boolean isAudience(String relying_party)
+   {
+      if(m_audience == null || relying_party == null)
+      {
+         return false;
+      }
+      String audience = m_audience.trim();
+      // A blank audience names nobody, not even a blank relying party.
+      return audience.length() > 0 && audience.equals(relying_party.trim());
+   }
 }
